The build details screen can end up showing the wrong thing when its requests overlap. Each load response is displayed in the order it arrives, so a slow answer to an earlier load can replace a newer one. A load that runs alongside a worker deletion can also bring the deleted worker back. Only the most recent load should reach the view, whether it succeeds or fails. If a load of the same project overlapped a successful deletion, the details should be fetched again after the deletion is reported. Requests that do not overlap should behave as they do today.

Today the two requests know nothing about each other. loadBuildDetails subscribes an observer whose onSuccess passes response.getData() straight to showBuildDetails, and whose onFailure passes the message straight to showError. deleteWorker does the same with showWorkerDeleted. Nothing records which load is the newest, or whether a load was running while a delete was. What the user sees is therefore decided by arrival order, and network requests give no promise about that.

The simplest bad case is two loads. Suppose loadBuildDetails(7) is followed by loadBuildDetails(9), and the answer for 9 comes back first. Under the present lines the view gets project 9 and then project 7, and stays on 7. If I number the loads, 7 is load 1 and 9 is load 2. When the answer to load 1 arrives, 1 is not equal to latestLoad, which is 2, so it is dropped and the screen stays on 9. The same holds for two loads of one project, where the older answer may simply carry older data.

The delete case is subtler. Say load 1 for project 7 has been displayed, load 2 for project 7 is in flight, and a worker is deleted. If the server reads the project before it removes the worker, the answer to load 2 still contains that worker. When the delete is reported first, showWorkerDeleted runs and then showBuildDetails puts the worker back. When load 2 arrives first, the view receives fresh entities, and showWorkerDeleted is then handed the worker object from the earlier list. Whether the view can still match it is something I would have to check, so I prefer not to depend on it.

Both orders are covered by remembering, when the delete starts, the last load whose outcome reached the view. In the example that is 1 while latestLoad is 2. On success the two numbers differ, so a third load goes out, and if load 2 is still unanswered its response is discarded as superseded. Had no load overlapped, both would be 1 and the delete would end with showWorkerDeleted alone, exactly as now. Comparing against the last settled load rather than the last started one matters: a load already in flight when the delete begins, and answered before the delete is, would otherwise go unnoticed.

I considered cancelling the older load instead of ignoring its answer. The subscribe call here takes an observer and keeps no handle, so cancelling would rest on what ResponseObserver offers, which still has to be checked. I also considered stripping the deleted worker from the incoming details, but that means altering the entity in the presenter and trusting a response already known to be out of date. Fetching again costs one request, only in the overlapping case, and gives the server's own answer.

The project id has to be part of the condition. BuildDetailsActivity passes its projectId to both methods, but the signatures allow different ones. If a worker of project 7 is deleted while the newest load is for 9, reloading 7 would supersede the load the user actually wants. So the follow-up load happens only when the delete's project is also the latest one loaded.

I work out the overlap before calling showWorkerDeleted. If the view reacts to that callback by loading again itself, that new load should not be mistaken for one that ran during the delete. The worker is still reported first, with the same reference the caller passed in, and a failed delete still goes only to showDeleteError.

Some consequences are deliberate. A superseded load is silent in failure too, because an error about a request nobody is waiting for would only mislead. If the newest load fails and an older one then succeeds, the older data is not shown, which is the price of a simple rule. A load that fails during a delete counts as an overlap, so a successful delete then tries the details once more. The counters are plain ints, since the shared transformer probably delivers the callbacks on the main thread.

createModel is overridable, so a test can supply a model whose responses it releases by hand. It should pin down two loads answered in reverse order, a late failure of an older load, a load answered before and after an overlapping delete, a delete for a different project, and a lone delete, which must cause no further load.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's two requests, loading a project's details and deleting a worker, through the
  * model. It applies the shared scheduler and lifecycle transformer and sends each outcome to the
- * matching view callback.
+ * matching view callback, except that the outcome of a load overtaken by a newer one is dropped.
+ * A successful delete that overlapped a load of the same project is followed by a fresh load.
  */
 package com.telravan.module_gang_master.ui.build_details;
 
@@ -19,6 +20,19 @@
 public class BuildDetailsPresenter extends BasePresenter {
 
     /**
+     * Number of the most recent load, counted from 1, and the project it asked for. The outcome of
+     * a load with a lower number is out of date.
+     */
+    private int latestLoad;
+    private int latestProjectId;
+
+    /**
+     * Number of the last load whose outcome was passed on to the view. It differs from latestLoad
+     * while the most recent load has no outcome yet.
+     */
+    private int settledLoad;
+
+    /**
      * BasePresenter obtains its model here. createModel is the overridable hook, and what it
      * returns must implement BuildDetailsContract.Model because both requests cast getModel() to
      * it.
@@ -32,7 +46,13 @@
         return new BuildDetailsModel();
     }
 
+    /**
+     * Each call supersedes the loads before it: only the outcome of the most recent one reaches
+     * the view, in whatever order the responses arrive.
+     */
     public void loadBuildDetails(int projectId) {
+        int load = ++latestLoad;
+        latestProjectId = projectId;
         ((BuildDetailsContract.Model) getModel()).loadBuildDetails(projectId)
               .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
               .subscribe(new ResponseObserver<BuildDetailsEntity>(getView()) {
@@ -41,28 +61,54 @@
                   // is attached at that moment.
                   @Override
                   public void onSuccess(BaseResponse<BuildDetailsEntity> response) {
+                      if (!settleLoad(load)) {
+                          return;
+                      }
                       ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showBuildDetails(response.getData());
                   }
 
                   @Override
                   public void onFailure(String message, int code) {
+                      if (!settleLoad(load)) {
+                          return;
+                      }
                       ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showError(message);
                   }
               });
     }
 
     /**
+     * Marks the given load as settled. Returns false, and changes nothing, if a newer load has
+     * been started since, in which case the outcome must not reach the view.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        settledLoad = load;
+        return true;
+    }
+
+    /**
      * worker.getId() is read before the request is built, so a null worker throws before anything
      * is sent. On success the same worker reference the caller passed in is handed to
-     * showWorkerDeleted.
+     * showWorkerDeleted. If a load of the same project overlapped the delete, its response may
+     * still contain the worker, so the details are then loaded again.
      */
     public void deleteWorker(int projectId, BuildDetailsEntity.WorkerListBean worker) {
+        int settledAtStart = settledLoad;
         ((BuildDetailsContract.Model) getModel()).deleteWorker(projectId, worker.getId())
               .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
               .subscribe(new ResponseObserver<Object>(getView()) {
                   @Override
                   public void onSuccess(BaseResponse<Object> response) {
+                      // Worked out before the view is told, so that a load the view starts in
+                      // response is not taken for one that ran during the delete.
+                      boolean overlapped = projectId == latestProjectId && latestLoad != settledAtStart;
                       ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showWorkerDeleted(worker);
+                      if (overlapped) {
+                          loadBuildDetails(projectId);
+                      }
                   }
 
                   @Override
